The withdrawal history lists an order number, amount, status and fee for each record, but it is display only. Tapping a row does nothing, so a user who wants to ask about a withdrawal has to retype the order number by hand, which invites mistakes.

Let the user tap a history row to see that record in a dialog. From there they can copy either the bare order number or the whole record as labelled text, with a short confirmation, or cancel. The texts in the rows themselves must stay as they are now.

The history list today is purely a display. onCreate looks up lv, creates a MyAdapter2 and sets it on the list, then moves straight on to wiring tvChangeka. Nothing is attached for row clicks at that point, so a tap on a record has no effect. getView writes the fields into text views, with prefixes such as "订单号：" in front of the order number, and that is as far as a record can go.

The gap matters because the order number is the one value a user has to carry elsewhere. Someone asking about a withdrawal probably has to quote it in a chat or a mail, and reading digits off one screen to type them into another is slow and easy to get wrong. The data is already in memory as a String array per row, so the missing piece is only a way to get it out.

I want a tap to open a dialog with the record and two copy choices: the order number alone, and everything. The bare number suits a search field or a form, while the full text suits a message that needs context such as status and net amount. A cancel button completes it. The screen already builds its messages with AlertDialog.Builder, so this needs no new layout or string resource.

Copying straight away on tap would be shorter, but it would overwrite the clipboard on any stray touch while scrolling. Making the row's text views selectable is another route, but selection inside a recycled list row competes with the list's own touch handling, and the user would still have to trim the "订单号：" prefix. A long press would avoid accidental opening, yet it is harder to discover, and a dialog opened by accident costs only one tap on cancel.

The labels are the part that can drift. getView holds them inline now, and if the dialog repeated them, a later wording change could easily reach only one of the two. So I move the labelled texts into recordTexts, which returns seven strings in field order, and let both getView and the dialog use it. Index 2 is still the amount and index 3 still the type, which matters because getView fills tvXflx from 3 before tvYjb from 2.

Take a record whose fields are "2014-03-03", "D1024", "120", "提现", "处理中", "118.8" and "1.2". Under the present lines the row shows "订单号：D1024", "赢家币：120", "实际到帐：118.8元" and "银行手续费：1.2元", and a tap does nothing. Under the new lines the row shows exactly those texts, and a tap opens a dialog of seven lines, from "2014-03-03" down to "银行手续费：1.2元". Choosing the order number puts "D1024" on the clipboard without the prefix; choosing the whole record puts the seven lines there, joined by newlines.

Length is not a worry for the new method. The comment on data says every row holds at least 7 entries, and recordTexts reads only indexes 0 to 6. In getView the call sits inside the existing length check, so that path is as protected as before. If a record has more than seven fields, the extras are ignored in the dialog just as they are in the row.

An empty field is possible in principle. If the first one is blank, the joining loop adds no separator before the next text, so the dialog does not begin with an empty line. A blank order number would copy an empty string; I expect the server always assigns one, so I leave that case without special treatment. It would at least be obvious, because the dialog shows "订单号：" with nothing after it before the user chooses.

A refresh can arrive while the dialog is open. The click listener reads data.get(p) once, at the moment of the tap, and the dialog then works from that array and from a string already built. Refilling data afterwards cannot swap the record underneath the user or shift the index. The click arrives on the UI thread, and data is probably refilled there as well, together with the adapter notification, so the position should match what is on screen.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and I have not confirmed the lowest level this app supports. The newer class extends the older one, so the cast holds on both sides and plain text is all I need. CLIPBOARD_SERVICE is inherited through the activity, so no import for Context is required. Afterwards a short toast says which of the two was copied; very recent platforms may show their own notice as well, which is harmless.

Two comments have to follow the behaviour. The one on data says that only MyAdapter2 reads the list, which stops being true once the click listener does. The overview at the top should also mention what tapping a row does, since it describes how the screen works. One thing still has to be checked on a device: a list delivers item clicks only when the row holds no focusable child, and item_mingxi2 appears to be made of plain text views, so it is probably fine.

A test should pin the unchanged row texts first, all seven views against a known record, because getView is the only existing behaviour I touch. Then it should tap a row other than the first and check that the dialog carries that row's record, that the first choice leaves only the order number on the clipboard, and that the second leaves the labelled lines in field order. Cancelling should leave the clipboard as it was. The class is opened through a plain Intent from the sliding menu, and that entry needs no change.

@@ -5,7 +5,8 @@
  * splits the '~'-separated reply into balance, fee, net amount, minimum, card and a
  * '|'/'^'-encoded history that fills data for MyAdapter2. Confirming the withdraw dialog calls
  * requestTixian, whose reply is stored in res and posted as 4098; the handler shows it as a toast
- * and reloads on success. isRz, ktje and zdtx, set by decode, gate both buttons.
+ * and reloads on success. isRz, ktje and zdtx, set by decode, gate both buttons. Tapping a history
+ * row opens a dialog that can copy its order number or the whole record.
  */
 package com.soldanix.personalcenter;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
 	private MyAdapter2 adapter;
 	/**
 	 * Rows of the history list, each holding the '^'-split fields of one record with at least 7
-	 * entries. decode refills it and MyAdapter2 reads it.
+	 * entries. decode refills it; MyAdapter2 and the row click listener read it.
 	 */
 	private List<String[]> data = new ArrayList<String[]>();
 
@@ -107,6 +110,14 @@
 		lv = (ListView) findViewById(R.id.tx_lv);
 		adapter = new MyAdapter2();
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int p,
+					long arg3) {
+				showRecord(data.get(p));
+			}
+		});
 		tvChangeka.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -284,6 +295,54 @@
 		HttpHandler.getInstance().requestData(parameter);
 	}
 
+	/**
+	 * Returns the labelled texts of one history record, in the record's own field order. The list
+	 * row and the record dialog both use them, so their wording stays the same.
+	 */
+	private String[] recordTexts(String[] s) {
+		return new String[] { s[0], "订单号：" + s[1], "赢家币：" + s[2],
+				"消费类型：" + s[3], "状态：" + s[4], "实际到帐：" + s[5] + "元",
+				"银行手续费：" + s[6] + "元" };
+	}
+
+	/**
+	 * Shows one history record and offers to copy its bare order number or all of its texts.
+	 */
+	private void showRecord(final String[] s) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : recordTexts(s)) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(t);
+		}
+		final String record = sb.toString();
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提现记录")
+				.setMessage(record)
+				.setPositiveButton("复制订单号",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								copyText(s[1], "订单号已复制");
+							}
+						})
+				.setNeutralButton("复制全部",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								copyText(record, "提现记录已复制");
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void copyText(String text, String tip) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private String decodetixian() {
 		synchronized (new byte[0]) {
 			String s;
@@ -399,14 +458,15 @@
 			// Field order: 0 time, 1 order number, 2 amount, 3 type, 4 status, 5 net received, 6
 			// bank fee.
 			if (s.length >= 7) {
-				holder.tvTime.setText(s[0]);
-				holder.tvDdh.setText("订单号：" + s[1]);
-				holder.tvXflx.setText("消费类型：" + s[3]);
-				holder.tvYjb.setText("赢家币：" + s[2]);
-				holder.tvZt.setText("状态：" + s[4]);
+				String[] t = recordTexts(s);
+				holder.tvTime.setText(t[0]);
+				holder.tvDdh.setText(t[1]);
+				holder.tvXflx.setText(t[3]);
+				holder.tvYjb.setText(t[2]);
+				holder.tvZt.setText(t[4]);
 				if (s.length >= 7) {
-					holder.tvSjdz.setText("实际到帐：" + s[5] + "元");
-					holder.tvSxf.setText("银行手续费：" + s[6] + "元");
+					holder.tvSjdz.setText(t[5]);
+					holder.tvSxf.setText(t[6]);
 				} else {
 					holder.tvSjdz.setVisibility(View.GONE);
 					holder.tvSxf.setVisibility(View.GONE);
